The bargain dialog tells the user how much they have just cut from the price, but not how much is left to cut. The user is asked to invite friends without knowing whether one more friend or ten are needed, or whether the lowest price is already reached. Let a caller optionally supply the amount still to be cut, rounded to cents, and show it under the cut amount. When nothing is left, say that the lowest price is reached and do not offer the invite button. Callers that supply nothing must get the dialog they get today.

In show(), the dialog writes one sentence into tvBargainMoney: the user helped themselves and cut off bargainMoney. That is the only figure it has. The sentence is always followed by the same offer to invite others, because builder() wires up the iv_bargain_invite button and show() never touches it. So the dialog asks for more help without saying how much help is needed, and it asks just as firmly when no help is needed at all.

The dialog cannot work out the missing figure by itself. It holds the amount cut, but neither the starting price nor the lowest price, so the caller has to pass in what is left. I add a setter, setRemainingMoney, in the same chained style as setBargainMoney. The alternative is to take both prices and subtract here, but that would give a display class a pricing rule to maintain. It would also need to know about earlier cuts by other people. One finished number is the smaller contract.

The value has three meaningful states, so I store it as a nullable Double instead of following bargainMoney and defaulting to 0.0. Null means that the caller said nothing, a positive value means that there is more to cut, and zero or less means that the lowest price is reached. With a 0.0 default, every caller that does not know about the new setter would suddenly announce the lowest price. GoodsInfoFragment creates the dialog with builder() and later calls show() on it, so that path has to keep working without the new call.

Take a caller that sets 12.5 as the cut amount and nothing else. Today the text is the sentence with ￥12.5 in the highlight colour. With the new code the appended part is an empty string, so the HTML passed to Html.fromHtml is identical. If the caller also passes 87.5 as the remaining amount, a further line follows, saying that ￥87.5 is still needed to reach the lowest price, with the figure in the same colour. Today there is no way to get that line.

Rounding matters here more than it does for the cut amount, because a remaining amount is probably the result of a subtraction in the caller. For example, 100.0 - 87.9 in doubles is 12.099999999999994, and string interpolation would print all of those digits. The setter therefore rounds to cents, which gives 12.1. I round to a Double and do not format with two fixed decimals, because bargainMoney is printed through Double's toString. Showing ￥12.5 above ￥87.50 would look careless, and changing how the cut amount prints is a different question.

Rounding in the setter also settles the boundary case. A leftover of 0.004 becomes 0.0 and counts as finished, so the user never sees a request to cut the last ￥0.0. A small negative remainder is treated the same way, which is the sensible reading if the last cut overshoots slightly.

When the bargain is finished, the invite button is hidden with View.GONE. Keeping it visible but disabled would leave a dead control next to a message saying that the work is done. To reach the button from show(), builder() now keeps it in a field, as it already does for the amount text, and attaches the same click listener. Without that button the user leaves the dialog by the normal dismissal route. It is created as a plain Dialog, so the back key probably closes it, but it is worth checking on a device that the base class does not turn that off.

show() sets the visibility in both directions, not only to GONE. If the same instance is shown again with a new remaining amount, the button has to come back, and a one-way change would leave it hidden. Both the text and the visibility are decided in show(), so the setters can be called before or after builder(), which is how the cut amount already behaves. The comment at the top of the file has to describe the second amount and the hidden button too.

A test should pin down four cases by the text and the button's visibility. With no remaining amount, the text is today's sentence and the button is visible. With 87.5, the extra line appears and the button stays. With 0.0, the lowest-price message appears and the button is gone. With 12.099999999999994, the text shows ￥12.1. A fifth case that shows one instance first with 0.0 and then with 5.0 would guard the return of the button.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog tells the user how much they cut from a price and lets them invite others to
  * cut more. builder() finds the amount text and the invite button and sizes the dialog. The
- * setters store the amount and share data, and show() fills in the amount. The invite click opens
- * a CommonShareDialog with the stored link and image.
+ * setters store the amounts and share data, and show() fills in the text. If the caller sets the
+ * amount still to be cut, the text includes it, and the invite button is hidden once nothing is
+ * left. The invite click opens a CommonShareDialog with the stored link and image.
  */
 package com.solrarix.mall.liquor.widget
 
@@ -21,13 +22,17 @@
     private var bargainMoney: Double = 0.0
     private var bargainShareUrl: String? = null
     private var sharePhotoUrl: String? = null
+    // Null means that the caller did not say how much is left, so only the cut amount is shown.
+    private var remainingMoney: Double? = null
     private var tvBargainMoney: TextView? = null
+    private var tvBargainInvite: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_bargain
 
     fun builder(): GoodsBargainDialog {
         tvBargainMoney = view.findViewById(R.id.tv_bargain_money)
-        view.findViewById<TextView>(R.id.iv_bargain_invite).setOnClickListener(this)
+        tvBargainInvite = view.findViewById(R.id.iv_bargain_invite)
+        tvBargainInvite?.setOnClickListener(this)
 
         dialog = Dialog(context, R.style.AlertDialogStyle)
         // The width is 78% of the screen: for example, 1080 px gives 842.4, which toInt truncates
@@ -39,6 +44,13 @@
 
     fun setBargainMoney(bargainMoney: Double): GoodsBargainDialog {
         this.bargainMoney = bargainMoney
+        return this
+    }
+
+    // Sets the amount still to be cut before the lowest price is reached. It is rounded to cents,
+    // because subtracting doubles can give values such as 12.099999999999994.
+    fun setRemainingMoney(remainingMoney: Double?): GoodsBargainDialog {
+        this.remainingMoney = remainingMoney?.let { Math.round(it * 100) / 100.0 }
         return this
     }
 
@@ -57,7 +69,22 @@
         // The text is built in show(), so an amount set after builder() still appears. Double's
         // toString prints the value, so 12.5 shows as ￥12.5.
         val price = "你帮自己<br/>砍掉了<font color='#fd595e'>￥$bargainMoney</font>"
-        tvBargainMoney?.text = Html.fromHtml(price)
+        tvBargainMoney?.text = Html.fromHtml(price + getRemainingText())
+        // Set both ways, so the button comes back if the dialog is shown again with more to cut.
+        tvBargainInvite?.visibility = if (isLowestPriceReached()) View.GONE else View.VISIBLE
+    }
+
+    private fun isLowestPriceReached(): Boolean {
+        val remaining = remainingMoney
+        return remaining != null && remaining <= 0.0
+    }
+
+    // The HTML that follows the cut amount. It is empty if no remaining amount was set.
+    private fun getRemainingText(): String {
+        val remaining = remainingMoney ?: return ""
+        if (isLowestPriceReached())
+            return "<br/>已经砍到最低价了"
+        return "<br/>还差<font color='#fd595e'>￥$remaining</font>砍到最低价"
     }
 
     override fun onClick(v: View) {
